The MySQL engine check is less reliable than its name suggests. Only individual tables are checked, never the default storage engine that new tables will get. Each table is also looked up again by its lower-cased name, so mixed-case tables can silently drop out of the check on servers that compare table names case-sensitively. In addition, a standard written as "InnoDB" flags every InnoDB table as wrong.

The check should report a mismatching default engine and cover every table regardless of name case. The standard should be compared without regard to case or surrounding spaces.

Today the MySQL path works in two steps. mysqlDbAndTableEngineCheck reads the standard, stamps the result type and hands over to mysqlTableEngineCheck. That method runs "show tables" and then builds a second query for each name against information_schema.tables, matching table_name against lower('<name>'). If a row comes back and its engine is non-null, the engine is lower-cased and tested with startsWith(standardStr). Each mismatch sets errorFlag and adds a name/value object to checkResult. Despite the name "DbAndTable", nothing at the database level is ever looked at.

The first weakness is the lower() in the per-table lookup. SHOW TABLES returns names exactly as they are stored. The lookup then lower-cases them before comparing with information_schema's table_name. Where the server compares table names case-sensitively, which is typical with lower_case_table_names=0 on a case-sensitive file system, a table called "UserInfo" is probably searched as 'userinfo' and not found. rs.next() is then false and the table is skipped without a trace. A MyISAM table with a capital letter in its name would pass a check that is supposed to catch exactly that. The existing comment admits the lower-casing but not its consequence.

The second weakness is the standard itself. The engine is lower-cased but standardStr is used exactly as read from the JSON. The Javadoc even spells out that "InnoDB" as a standard matches nothing. Anyone who writes the engine name the way MySQL prints it gets every single table reported as wrong and the item rated error. A stray space has the same effect. That is a trap, not a feature, and the fix is to normalise the standard the same way the engine is normalised.

The third gap is the missing database-level check. A schema whose tables are all InnoDB today can still have a server default of MyISAM, and then the next CREATE TABLE without an explicit ENGINE clause quietly produces a non-standard table. MySQL has no per-schema default engine. The relevant value is the session's default_storage_engine, so I report it once per run, labelled with the current database name.

For the tables, I replace the N+1 pattern with one query against information_schema.tables. It selects table_name and `engine` where table_schema = database() and table_type <> 'VIEW', ordered by table_name. This removes the name round trip entirely, so there is nothing to lower-case and nothing to escape. The hand-written escaping of backslashes and quotes goes away with it. Views are excluded by type instead of relying on their null engine. I still keep the tableEngine != null guard, because a damaged or otherwise unreadable table can report a null engine and should not be flagged with a null value. The order by keeps the output in a stable, name-sorted order similar to what SHOW TABLES gave. The entry format stays exactly as before: name "[" + tableName + "]engine", value the engine as reported, so anything reading the stored result sees the same shape.

I considered keeping SHOW TABLES and only dropping the lower() call. That would fix the case problem but keep one query per table and the string-built SQL. The single query is simpler and strictly more accurate. It also uses one ResultSet instead of one per table, which matters on schemas with hundreds of tables.

For the default engine, I add a small method that first runs "select database()". If that is null there is no current schema. Previously "show tables" would then probably have failed with MySQL's own "No database selected" error, which checkDo catches and appends to itemCurrentJo. With the new information_schema query, a null database() would simply return no rows and rate the item success. That would be a silent regression, so I throw an Exception with the same message text in that case. The item keeps failing the way it did. Because the database check runs before the table check, that exception fires first.

Reading the default engine needs a fallback. @@default_storage_engine exists from MySQL 5.5.3 on, while older servers only know @@storage_engine, and newer ones have dropped the old name. I try the new variable and fall back to the old one on failure. I catch Exception rather than SQLException. I do not know for certain what getPsResult declares, and catching a checked subclass it might not declare would not compile, so the broad catch is the safe choice here. A mismatching default adds one entry named "[" + dbName + "]default engine" with the engine as value, and sets errorFlag like a table mismatch does. It goes into checkResult before the table entries, so the CHECK_RESULT text lists it first.

getStandardValue now trims and lower-cases the standard, using the same toLowerCase() style the file already uses for engines. The Javadoc on standardStr currently claims the opposite behaviour, so it has to be rewritten. So do the header comment, which describes only a per-table comparison, and the comment above the CHECK_RESULT accumulate, which says one object per table. The Oracle path stays as it is: it still adds nothing and is still rated success, and the header keeps saying so.

One edge case remains: an empty standard. "".startsWith behaves as before, so every engine matches, and this does not change. A standard that is just spaces now trims to empty and therefore matches everything, whereas before it matched nothing. I accept that, since a blank standard was never meaningful.

A worked example makes the difference concrete. Take schema "shop" with standard "innodb", a table "orders" on InnoDB, a table "UserInfo" on MyISAM, a view "v_sales", and a server default of MyISAM, on a case-sensitive server. Today SHOW TABLES lists all three names. "orders" matches. "UserInfo" is looked up as 'userinfo', probably returns no row, and is skipped. "v_sales" has a null engine and is skipped. The result is an empty array and the item is rated success. With the new lines, the default-engine entry "[shop]default engine" = "MyISAM" comes first, then "[UserInfo]engine" = "MyISAM", and the item is rated error. The view never appears because of the type filter.

Second example, with standard "InnoDB", a table "a" on InnoDB and a table "b" on MyISAM. Today "innodb".startsWith("InnoDB") is false, so both tables are reported and the item is in error even though "a" is compliant. With the new lines the standard becomes "innodb", and only "b" is reported.

A test should pin down several things. Mixed-case table names must be checked. Views must never appear in the output. A standard given in any case or with surrounding spaces must compare equal. A mismatching default engine must produce exactly one extra entry ahead of the table entries. A connection without a current database must still end in the "No database selected" message rather than a success rating.

@@ -1,8 +1,9 @@
 /*
  * Checks that every MySQL table's storage engine matches a configured standard. The structure
  * follows the encoding check: checkDo, the override called from CheckTimeTaskCommon, clears
- * errorFlag, reads the connection type and dispatches. For MySQL, each table's engine is compared
- * by prefix, and every mismatch is added to the inherited checkResult. The Oracle path adds
+ * errorFlag, reads the connection type and dispatches. For MySQL, the server's default storage
+ * engine and the engine of every table of the current schema are compared by prefix, ignoring
+ * case, and every mismatch is added to the inherited checkResult. The Oracle path adds
  * nothing to the result, so an Oracle item is always rated success. checkDo then copies
  * itemCurrentJo into the item and sets the level from errorFlag.
  */
@@ -24,8 +25,8 @@
 public class CheckDbEngineTimeTaskImpl extends CheckTimeTaskCommon {
 	private EnumConnectionType connType;
 	/**
-	 * Engines are lower-cased before the prefix test, so the standard must be lower case: "innodb"
-	 * matches "InnoDB", while "InnoDB" matches nothing.
+	 * Trimmed and lower-cased when read, like the engines it is compared with, so "innodb",
+	 * "InnoDB" and " INNODB " all match "InnoDB".
 	 */
 	private String standardStr;
 	/**
@@ -71,9 +72,12 @@
 		getStandardValue(tcmItemVo.getItemStandard());
 		itemCurrentJo.accumulate(MonitorConst.CHECK_RESULT_TYPE, MonitorConst.MYSQL_STORAGE_RESULT);
 		tcmItemVo.setCheckDate(new Date());
+		// 查询数据库默认引擎
+		mysqlDbEngineCheck(conn, tcmItemVo);
 		// 查询表引擎
 		mysqlTableEngineCheck(conn, tcmItemVo);
-		// The JSON array text of mismatches, one name/value object per table whose engine differs.
+		// The JSON array text of mismatches: one name/value object for the default engine if it
+		// differs, then one per table whose engine differs.
 		itemCurrentJo.accumulate(MonitorConst.CHECK_RESULT, checkResult.toString());
 	}
 	
@@ -90,41 +94,76 @@
 	private void getStandardValue(String itemStandard) throws Exception{
 		
 		JSONObject json = JSONObject.fromObject(itemStandard);
-		standardStr = json.getString(MonitorConst.ITEM_STANDARD_STR);
+		// 与引擎一样转为小写并去掉首尾空白，标准值的大小写不再影响比较
+		standardStr = json.getString(MonitorConst.ITEM_STANDARD_STR).trim().toLowerCase();
+	}
+
+	// 查询数据库默认引擎 mysql
+	private void mysqlDbEngineCheck(Connection conn,
+			TcmItemVo tcmItemVo)throws Exception {
+		
+		String sql = "select database()";
+		ResultSet psResult = super.getPsResult(conn, sql);
+		String dbName = null;
+		if(psResult.next()){
+			dbName = psResult.getString(1);
+		}
+		// 未选择数据库时无法检查
+		if(dbName == null){
+			throw new Exception("No database selected");
+		}
+		
+		String dbEngine = mysqlDefaultEngine(conn);
+		// 判断是否相同
+		if(dbEngine != null && !dbEngine.toLowerCase().startsWith(standardStr)){
+			// 不相同
+			errorFlag = true;
+			
+			JSONObject dbParamJo = new JSONObject();
+			dbParamJo.accumulate(MonitorConst.RESULT_NAME_STR, "["+dbName+"]default engine");
+			dbParamJo.accumulate(MonitorConst.RESULT_VALUE_STR, dbEngine);
+			checkResult.add(dbParamJo);
+		}
+	}
+	
+	// 读取默认存储引擎(5.5.3之前的版本只有storage_engine)
+	private String mysqlDefaultEngine(Connection conn) throws Exception {
+		
+		ResultSet psResult;
+		try {
+			psResult = super.getPsResult(conn, "select @@default_storage_engine");
+		} catch (Exception e) {
+			psResult = super.getPsResult(conn, "select @@storage_engine");
+		}
+		if(psResult.next()){
+			return psResult.getString(1);
+		}
+		return null;
 	}
 
 	// 查询表引擎格式 mysql
 	private void mysqlTableEngineCheck(Connection conn,
 			TcmItemVo tcmItemVo)throws Exception {
 		
-		// SHOW TABLES lists the current schema's tables and views; each name is then queried on
-		// its own in information_schema.
-		String sql = "show tables";
+		// 一次查询当前库中除视图外的全部表及其引擎，表名按原样返回，不再逐表拼接SQL
+		String sql = "select table_name, `engine` from information_schema.tables"
+				+ " where table_schema = database() and table_type <> 'VIEW'"
+				+ " order by table_name";
 		ResultSet psResult = super.getPsResult(conn, sql);
 		
 		while(psResult.next()){
 			String tableName = psResult.getString(1);
-
-			// 表名中的反斜杠和单引号需转义后再拼入SQL
-			sql = "select `engine` from information_schema.tables where table_schema = database() and table_name = lower('"+tableName.replace("\\", "\\\\").replace("'", "''")+"')";
-			
-			// The table_name match uses lower(...), so a mixed-case name is compared in lower
-			// case.
-			ResultSet rs = super.getPsResult(conn, sql);
-			
-			if(rs.next()){
-				String tableEngine = rs.getString(1);
-				// 判断是否相同(视图没有引擎，跳过)
-				if(tableEngine != null && !tableEngine.toLowerCase().startsWith(standardStr)){
-					// 不相同
-					errorFlag = true;
-					
-					JSONObject tableParamJo = new JSONObject();
-					tableParamJo.accumulate(MonitorConst.RESULT_NAME_STR, "["+tableName+"]engine");
-					tableParamJo.accumulate(MonitorConst.RESULT_VALUE_STR, tableEngine);
-					checkResult.add(tableParamJo);
-
-				}
+			String tableEngine = psResult.getString(2);
+			// 判断是否相同(引擎为空时跳过)
+			if(tableEngine != null && !tableEngine.toLowerCase().startsWith(standardStr)){
+				// 不相同
+				errorFlag = true;
+				
+				JSONObject tableParamJo = new JSONObject();
+				tableParamJo.accumulate(MonitorConst.RESULT_NAME_STR, "["+tableName+"]engine");
+				tableParamJo.accumulate(MonitorConst.RESULT_VALUE_STR, tableEngine);
+				checkResult.add(tableParamJo);
+
 			}
 			
 		}
